The server setting can move every request to another scheme, host and port, but any path in the setting is silently dropped. A test or staging server that serves the API under a path prefix therefore cannot be reached through it. When the setting includes a path, that path should go in front of each request's own path. The query should stay as it is.

Today ServerInterceptor reads the system property named by SERVER_PROPERTY on every request. It parses the property with HttpUrl.parse and copies only target.scheme(), target.host() and target.port() onto the request's URL. The request keeps its own path and query. Whatever path the property carries is parsed and then ignored. Take a setting of the existing example address followed by "/api" and a request whose URL path is "/user/info" with query "id=3". It goes to port 8080 at "/user/info?id=3", not "/api/user/info?id=3". A server mounted under a prefix only answers the second, so the setting is useless for it. The SERVER_PROPERTY comment also promises only scheme, host and port, so the gap is stated but not filled.

I want the path of the setting to act as a prefix. The builder keeps its scheme, host and port calls. When the setting has a non-empty path, the builder's path is replaced with that prefix followed by the request's encodedPath(). I work with encoded forms throughout: encodedPathSegments() of the target and encodedPath() of the request. Percent-escapes in either then pass through unchanged, with no double encoding. Replacing only the path through the builder leaves the query and fragment of the request alone. A small helper, pathPrefix, joins the target's non-empty segments as "/a/b", or returns "" when there are none.

Dropping empty segments matters for the common cases. A bare setting such as the documented example parses to path "/", whose only segment is empty. The prefix is then "", the path is not touched, and today's behaviour for every setting without a path stays exactly the same. A trailing slash in the setting, as in "/api/", gives segments "api" and "". That collapses to "/api", so the result is "/api/user/info" and not "/api//user/info". The request path from HttpUrl always starts with "/", so simple concatenation yields a valid encoded path. I deliberately do not try to detect a prefix the request already has. The setting means "put this in front", and guessing would make it harder to reason about. A bad setting still throws the same IOException with the same message.

I considered rebuilding the URL segment by segment with addEncodedPathSegment. Setting the whole encoded path once is shorter, and it keeps an empty last segment (a request ending in "/") exactly as the request had it. The change touches only the SERVER_PROPERTY comment, the ServerInterceptor comment and the interceptor itself. The converter and the Retrofit setup stay as they are. The same client backs the Glide loader, the downloads and the Youtu calls, so they all gain the prefix when one is set.

A test should probably point the property at a mock server URL with a path such as "/api/". It should then check that a request for "/user/info?id=3" arrives as "/api/user/info?id=3". It should also check that a setting without a path still produces "/user/info?id=3", and that clearing the property restores the written address.

@@ -38,7 +38,9 @@
     /**
      * The server setting: when this system property holds an address such as
      * http://127.0.0.1:8080, every request goes to its scheme, host and port, keeping its own path
-     * and query. Unset, the addresses stay as written. It is read on each request.
+     * and query. If the address has a path, that path is put before each request's own path, so a
+     * server that serves the API under a prefix can be used. Empty segments of that path are
+     * ignored. Unset, the addresses stay as written. It is read on each request.
      */
     public static final String SERVER_PROPERTY = "weilv.server";
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Sends each request to the server named by SERVER_PROPERTY, if set.
+     * Sends each request to the server named by SERVER_PROPERTY, if set, under that server's path.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -98,14 +100,30 @@
                 if (target == null) {
                     throw new IOException("Bad " + SERVER_PROPERTY + ": " + server);
                 }
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder builder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(target.port());
+                String prefix = pathPrefix(target);
+                if (prefix.length() > 0) {
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(builder.build()).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * The encoded path of the server setting without empty segments, as "/a/b", or "" for none.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : target.encodedPathSegments()) {
+                if (segment.length() > 0) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            return prefix.toString();
         }
     }
 
